A dialog's width, height and position are worked out once, when it is created, and never again. If the screen is rotated or resized while the host screen stays alive, an open dialog keeps bounds meant for the old screen, and so does one that is dismissed and shown again later. Dialogs should take up fresh bounds in both cases, and subclasses need a chance to adjust their own views first. The business logic must not run again just because the screen turned, pad setup should still run only at creation, and dialogs on an unchanged screen must behave as today.

The size and position of every dialog come from three hooks, setDialogWidth, setDialogHeight and setDialogGravity, and all three are read inside onCreate. The platform calls onCreate once per dialog object, on the first show. After that the window attributes hold plain numbers, and nothing in this class asks the hooks again, neither while the dialog is open nor when it comes back.

That is harmless for the default WRAP_CONTENT, but the hooks exist so that subclasses can return something else, and the common dialog in this SDK overrides all three. A subclass that derives its width from the screen gets a number that is right only for the screen it was created on. When the host activity handles configuration changes itself, which is probably common for a course player on a tablet, the dialog survives the rotation with the old number.

Take a width hook that returns 80 percent of the screen width and a height hook that returns 90 percent of its height, on a pad of 1200 by 1920 pixels. In portrait the present code stores 960 and 1728. After a turn to landscape the window still asks for 960 by 1728 on a screen only 1200 pixels high. With the hooks read again, the same dialog asks for 1536 by 1080. A dialog that keeps the defaults gets WRAP_CONTENT both times, so reading again changes nothing for it.

The simplest idea is to read the hooks in onStart on every show. That mends the dialog that is shown again, but not the one that is open during the turn, which is the case a user actually sees. It would also call the hooks on every show when nothing has changed. So I want one check that compares the current screen with the one the bounds were made for, used from both situations.

For the comparison I keep a Configuration of my own. It is filled in onCreate, and later Configuration.updateFrom copies in the current state and returns a mask of what differs. I only act on orientation, screen size and density, since those are what a size computation can depend on. A locale or night mode change updates the stored copy and stops there. On a first show the copy was just filled, so the check in onStart finds no difference and the path ends as it does now.

Dialog has no configuration callback of its own, so the open dialog needs to listen through ComponentCallbacks. The obvious pairing is to register in onStart and unregister in onStop. I don't like that, because an activity destroyed without dismissing its dialog takes the window down without the dialog's onStop, and on older platforms the registration sits with the application. The callback would then keep the dialog and its activity alive.

Attaching and detaching of the decor view is a better pair. The decor view is detached both on a normal dismiss and when the window is torn down with its activity, so the registration ends in either case. The listener goes on in onCreate, which runs once, so there is a single listener for the life of the dialog however often it is shown.

Timing needs care. On older platforms the callback comes by way of the application, and the activity's own resources may not carry the new values at that moment. Size hooks probably read metrics through the dialog's context, so acting immediately could recompute the old numbers. I post the check to the decor view instead and read the dialog's own configuration when it runs. Two quick callbacks may post it twice; the second run sees no difference and returns.

A posted check must not outlive the window either. Setting attributes on a dialog whose window was removed without a dismiss makes the platform try to update a view it no longer knows, and that throws. So detaching also removes the pending check from the decor view. If the screen changed in that gap, nothing is lost, because the stored configuration is still the old one and the next onStart picks it up.

Subclasses also need a place to react. initPadSize is tempting to call again, since it is about size, but today it runs exactly once, straight after the view is set, and an implementation may scale whatever values it finds; a second call could scale twice. I leave it alone and add an open hook with an empty body, documented as the place to do such work. A dialog whose pad setup is safe to repeat can call it from there.

The order inside the check matters: the new hook runs first, then the bounds are read. A subclass that recomputes a cached width in the hook therefore sees that width used in the same pass. In onStart the whole check comes before doOnLogic, so business logic on a second show meets a window already suited to the screen. It also comes before the platform adds the window again, so there is no visible jump from old bounds to new.

On a rotation of an open dialog doOnLogic is not called. It is tied to showing, and it may load data or reset what the user has typed, which nobody expects from turning a tablet. What implementers will notice is that the three bounds hooks can now be called more than once, so their comments should say so. An override that returns a constant is unaffected; one with side effects would need a look, though that is hardly what such a hook is for.

Moving the width, height and gravity assignments into one private function keeps creation and refresh from drifting apart. In onCreate it is called at the same point, after the flags and before the background is set, so the order of window calls there is unchanged. One trap is that inside the window block the name context means the window's context, so I take the starting configuration just outside it, and in the attach listener I name the dialog explicitly, because there a bare context would mean the constructor argument.

A test should use a subclass whose width hook returns a field and which counts its hook calls. Showing it once must give one width read, no call of the screen hook and one run of doOnLogic. Changing orientation while it is open must update the window width and leave the doOnLogic count at one. Dismissing, changing orientation and showing again must give the new width before doOnLogic runs, while a plain dismiss and show with no change must not read the hooks again. A locale change alone should leave the bounds untouched.

@@ -3,13 +3,17 @@
  * animation and cancel rules. onCreate sets the content view, runs initPadSize on pads, then sets
  * up the window. It makes the window full screen with a transparent background and no decor
  * padding, then applies cancel behaviour. onStart calls doOnLogic, so business logic runs on every
- * show, after the view exists.
+ * show, after the view exists. When the screen size, orientation or density changes, the size and
+ * gravity hooks are read again: at once while the dialog is attached, otherwise on the next show.
  */
 package com.calvevik.aicourse.sdk.base
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.DialogInterface
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -17,6 +21,35 @@
 import com.calvevik.aicourse.sdk.R
 
 abstract class BaseDialog(context: Context) : Dialog(context, R.style.BaseDialog) {
+    // The configuration that the current window bounds were computed for.
+    private val screenConfig = Configuration()
+
+    private val screenCheck = Runnable { syncWithScreen() }
+
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Posted, because the resources of the dialog's own context may be updated only after
+            // this callback.
+            window?.decorView?.post(screenCheck)
+        }
+
+        override fun onLowMemory() {
+        }
+    }
+
+    // Follows the decor view instead of onStart and onStop, because the view is also detached when
+    // the activity goes away without dismissing the dialog.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            this@BaseDialog.context.registerComponentCallbacks(screenCallbacks)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            this@BaseDialog.context.unregisterComponentCallbacks(screenCallbacks)
+            v.removeCallbacks(screenCheck)
+        }
+    }
+
     /**
      * 设置view布局
      * */
@@ -47,21 +80,21 @@
     }
 
     /**
-     * 设置宽度
+     * 设置宽度，屏幕变化后会重新读取
      * */
     open fun setDialogWidth(): Int {
         return WindowManager.LayoutParams.WRAP_CONTENT
     }
 
     /**
-     * 设置高度
+     * 设置高度，屏幕变化后会重新读取
      * */
     open fun setDialogHeight(): Int {
         return WindowManager.LayoutParams.WRAP_CONTENT
     }
 
     /**
-     * 重心位置
+     * 重心位置，屏幕变化后会重新读取
      * */
     open fun setDialogGravity(): Int {
         return Gravity.CENTER
@@ -79,6 +112,13 @@
      * */
     open fun setAnimation(): Int {
         return 0
+    }
+
+    /**
+     * 屏幕尺寸、方向或密度变化后的回调，在重新读取宽高和重心之前执行
+     * initPadSize只在创建时执行一次，需要重新适配布局时请重写此方法
+     * */
+    open fun onScreenChanged() {
     }
 
     /**
@@ -96,15 +136,14 @@
         if (GlobalStaticVariable.deviceIsPad) {
             initPadSize()
         }
+        // Taken outside the window block, where context would mean the window's context.
+        screenConfig.setTo(context.resources.configuration)
         window?.run {
             // The window is configured after setContentView, so size and gravity act on the window
             // that is already set up.
             setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            attributes = attributes.apply {
-                width = setDialogWidth()
-                height = setDialogHeight()
-            }
-            setGravity(setDialogGravity())
+            updateWindowBounds()
+            decorView.addOnAttachStateChangeListener(attachListener)
             setBackgroundDrawableResource(android.R.color.transparent)
             // Removing the decor padding makes setDialogWidth and setDialogHeight match the
             // visible content size.
@@ -128,8 +167,37 @@
 
     public override fun onStart() {
         super.onStart()
+        // The screen may have changed since the last show, while nothing was listening.
+        syncWithScreen()
         // This runs each time the dialog starts, not just once, so doOnLogic must be safe to
         // repeat.
         doOnLogic()
     }
+
+    private fun syncWithScreen() {
+        val changes = screenConfig.updateFrom(context.resources.configuration)
+        if ((changes and SCREEN_CHANGES) == 0) {
+            return
+        }
+        // The subclass adjusts first, so the size hooks can already use what it recomputed.
+        onScreenChanged()
+        updateWindowBounds()
+    }
+
+    private fun updateWindowBounds() {
+        window?.run {
+            attributes = attributes.apply {
+                width = setDialogWidth()
+                height = setDialogHeight()
+            }
+            setGravity(setDialogGravity())
+        }
+    }
+
+    private companion object {
+        // Other configuration changes, such as the locale, do not affect the window bounds.
+        const val SCREEN_CHANGES = ActivityInfo.CONFIG_ORIENTATION or
+            ActivityInfo.CONFIG_SCREEN_SIZE or
+            ActivityInfo.CONFIG_DENSITY
+    }
 }
